The role and server fields (role_id, role_name, server_id, server_name) are read from JSON in three separate places: the rewarded-ad request and the two statistics events for server selection and level change. Each place repeats the same four getString calls in the same order, and the two statistics cases sit inline inside one long switch. I want each of these fields read in a single place and the switch reduced to dispatching. The SDK calls, the values they receive, the log texts and the error handling must stay exactly as they are today.

Today three code paths take a JSON string from the game and pull the same four role fields out of it. The reward-ad path reads role_id, role_name, server_id and server_name before its own order and goods keys. The Action_Select_Server and Level_Change_Action cases in _QdSendStatistic each read the same four keys before role_level. Every copy uses getString in the same order and holds the results in locals with the same names. The statistics copies also sit directly inside the switch, so one method holds two try/catch blocks of parsing, three SDK reporting calls and the ad dispatch.

That duplication matters because the four keys are a shared contract between the game script and this bridge. If the script renames a key, or a field has to be read differently, three places have to change the same way. Missing one would make only that path fail, and the failure is quiet: the catch blocks only log a parse error, and for the statistics events nothing reaches the game at all.

My plan is a small private static nested class that holds the four role and server values. Its constructor takes a JSONObject and reads role_id, role_name, server_id and server_name in that order. The fields are final and package-visible inside the outer class, which is enough for a value holder used only here, so no getters are needed. The constructor declares JSONException, because getString throws it when a key is missing. That needs an import for org.json.JSONException beside the existing JSONObject import. Every caller already catches Exception, so the checked exception adds no new handling anywhere.

I also considered a helper method that returns a String array or a Map of the four values. Callers would then index by position or look values up by string key again, which brings back the coupling the change is meant to remove. A named holder keeps role.roleId and role.serverName readable at the call sites, which matters because those values go straight into SDK calls with long positional argument lists. Another option was to fold role_level into the holder. The ad payload has no role_level key, so making it part of the constructor would break the ad path. The two statistics paths also treat the level differently: one parses it right away, the other keeps the text for a comparison. So the level stays with each statistics caller.

For the switch, the bodies of the two statistics cases move into their own private methods, one for server selection and one for level change. Each keeps its own try/catch and its own error message. The switch then only dispatches, and reads the same way as the existing show_Ad_Reward_Video case, which already hands user_info to a dedicated method. The progress log lines "Action_Select_Server!" and "Level_Change_Action!" move into those methods as their first statement. They are still printed before parsing starts, as they are now.

Order of reads is the main edge case I want to keep exact. When several keys are missing, the exception comes from the first failed getString. That decides the JSONException message in the printed stack trace. The holder reads the four keys in the same order as every current copy. In the ad path the holder runs first, then cp_order_id, goods_id, goods_name and extend_params, which is exactly the current order. In both statistics paths the holder runs before role_level is read, so a missing role key still fails before the level is touched, and a bad level is still reported only when the role keys are all present.

The ADDataBean setters also keep their order: cp_order_id, goods_id, goods_name, then role, server and extend params. Only the source of the role and server values changes, from locals to fields of the holder. The values passed are the same strings.

For a concrete case, take Action_Select_Server with {"role_id":"7","role_name":"A","server_id":"2","server_name":"S2","role_level":"12"}. Today the case logs "Action_Select_Server!", reads the four strings, parses 12 and calls loginRole("7", "A", "2", "S2", 12, ""). After the change the switch calls the selection method. It logs the same line, the holder reads the same four strings, role_level parses to 12, and loginRole gets the identical arguments. If server_name is missing, both versions throw JSONException from getString("server_name"), log "Action_Select_Server Json Parse Error!", print the stack trace and never call loginRole.

For the level change, take the same payload with "role_level":"01". Today levelStr is "01", parseInt gives 1, the text comparison with "1" fails, and levelLog is called with level 1 after "Game Call Level Up". The new method keeps levelStr as text and the same equals("1") test, so the outcome is the same. With "1" it still logs "Game Call Create Role" and calls creatingRole. With "abc" parseInt throws NumberFormatException before either call, and the catch logs "Level_Change_Action Json Parse Error!" as before.

For the ad path, the sample payload described in that method's own comment fills every ADDataBean field with the same values as today. A payload missing goods_id still makes getString throw after the holder has read the role fields. The catch still logs the parse error and sends "3" to ShowBrabeVelAdCallBack, the same as today.

Some comments have to follow the code. The comment above the ad parsing says every key "below" must be present, but four of those keys are now read inside the holder, so it should say the keys read there and in the holder. The note in the selection case about role_level parsing as a plain integer becomes part of the new method's documentation. The text-comparison note stays next to the equals check. The comment on the switch about a null act throwing NullPointerException and unknown acts being ignored is still accurate, because the switch statement and its default branch do not change.

Nothing visible from outside changes. The activity builds the bridge with new PlatformSdk(this) and then goes through the public overrides, and all their signatures stay as they are. The new methods and the nested class are private. No BrabeVel call receives different arguments, and the script callback strings stay the same.

A test should pin down the argument lists. Given the sample payloads, loginRole, creatingRole and levelLog should receive the same six arguments as today. The ADDataBean should get the same eight values. Tests should also cover the failure cases: a payload missing any one role key fails in every path with its own error message, and "01" versus "1" still chooses levelLog versus creatingRole.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,13 +168,10 @@
         printLog("showAdRewareVideo params: " + params);
 
         try {
-            // Every key below must be present. A missing key makes getString throw; no ad is shown
-            // and the script is told "3".
+            // Every key read here and in RoleInfo must be present. A missing key makes getString
+            // throw; no ad is shown and the script is told "3".
             JSONObject json = new JSONObject(params);
-            String roleId = json.getString("role_id");
-            String roleName = json.getString("role_name");
-            String serverId = json.getString("server_id");
-            String serverName = json.getString("server_name");
+            RoleInfo role = new RoleInfo(json);
             String cpOrderId = json.getString("cp_order_id");
             String goodsId = json.getString("goods_id");
             String goodsName = json.getString("goods_name");
@@ -183,10 +181,10 @@
             aDataBean.setCp_order_id(cpOrderId);
             aDataBean.setGoods_id(goodsId);
             aDataBean.setGoods_name(goodsName);
-            aDataBean.setRole_id(roleId);
-            aDataBean.setRole_name(roleName);
-            aDataBean.setServer_id(serverId);
-            aDataBean.setServer_name(serverName);
+            aDataBean.setRole_id(role.roleId);
+            aDataBean.setRole_name(role.roleName);
+            aDataBean.setServer_id(role.serverId);
+            aDataBean.setServer_name(role.serverName);
             aDataBean.setExtendParams(extendParams);
 
             // Only onReward and onError reach the script, as "1" and "3". The other callbacks only
@@ -262,6 +260,30 @@
     }
 
     /**
+     * Role and server fields shared by the statistics and ad JSON payloads.
+     */
+    private static final class RoleInfo {
+
+        final String roleId;
+        final String roleName;
+        final String serverId;
+        final String serverName;
+
+        /**
+         * Reads role_id, role_name, server_id and server_name in that order.
+         *
+         * @param json payload from the game.
+         * @throws JSONException when any of the four keys is missing.
+         */
+        RoleInfo(JSONObject json) throws JSONException {
+            roleId = json.getString("role_id");
+            roleName = json.getString("role_name");
+            serverId = json.getString("server_id");
+            serverName = json.getString("server_name");
+        }
+    }
+
+    /**
      * 上下文
      */
     private Activity mContext;
@@ -499,52 +521,10 @@
         // are ignored.
         switch (act) {
             case "Action_Select_Server":
-                printLog("Action_Select_Server!");
-                try {
-
-                    JSONObject json = new JSONObject(user_info);
-                    String roleId = json.getString("role_id");
-                    String roleName = json.getString("role_name");
-
-                    String serverId = json.getString("server_id");
-                    String serverName = json.getString("server_name");
-
-                    // role_level must parse as a plain integer such as "12". Otherwise the catch
-                    // logs the error and loginRole is never called.
-                    int loginServerRoleLevel = Integer.parseInt(json.getString("role_level"));
-
-                    BrabeVel.getInstance().loginRole(roleId, roleName, serverId, serverName, loginServerRoleLevel, "");
-                } catch (Exception e) {
-                    printLog("Action_Select_Server Json Parse Error!");
-                    e.printStackTrace();
-                }
+                reportSelectServer(user_info);
                 break;
             case "Level_Change_Action":
-                printLog("Level_Change_Action!");
-                try {
-                    JSONObject json = new JSONObject(user_info);
-                    String roleId = json.getString("role_id");
-                    String roleName = json.getString("role_name");
-                    String serverId = json.getString("server_id");
-                    String serverName = json.getString("server_name");
-
-                    String levelStr = json.getString("role_level");
-                    int roleLevel = Integer.parseInt(levelStr);
-                    // The level is compared as text, so "1" means role creation, while "01" also
-                    // parses to 1 but is reported as a level-up.
-                    if (levelStr.equals("1")) {// 角色等级1
-
-                        printLog("Game Call Create Role");
-
-                        BrabeVel.getInstance().creatingRole(roleId, roleName, serverId, serverName, roleLevel, "");
-                    } else {
-                        printLog("Game Call Level Up");
-                        BrabeVel.getInstance().levelLog(roleId, roleName, serverId, serverName, roleLevel, "");
-                    }
-                } catch (Exception e) {
-                    printLog("Level_Change_Action Json Parse Error!");
-                    e.printStackTrace();
-                }
+                reportLevelChange(user_info);
                 break;
             // The ad request comes through this statistics channel, and user_info carries the ad
             // JSON described in showAdRewardVideo.
@@ -558,6 +538,60 @@
     }
 
     /**
+     * Reports the role on the selected server. role_level must parse as a plain integer such as
+     * "12". Otherwise the catch logs the error and loginRole is never called.
+     *
+     * @param user_info role JSON from the game.
+     */
+    private void reportSelectServer(String user_info) {
+        printLog("Action_Select_Server!");
+        try {
+            JSONObject json = new JSONObject(user_info);
+            RoleInfo role = new RoleInfo(json);
+
+            int loginServerRoleLevel = Integer.parseInt(json.getString("role_level"));
+
+            BrabeVel.getInstance().loginRole(role.roleId, role.roleName, role.serverId, role.serverName,
+                    loginServerRoleLevel, "");
+        } catch (Exception e) {
+            printLog("Action_Select_Server Json Parse Error!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a role level change as role creation or level-up.
+     *
+     * @param user_info role JSON from the game.
+     */
+    private void reportLevelChange(String user_info) {
+        printLog("Level_Change_Action!");
+        try {
+            JSONObject json = new JSONObject(user_info);
+            RoleInfo role = new RoleInfo(json);
+
+            String levelStr = json.getString("role_level");
+            int roleLevel = Integer.parseInt(levelStr);
+            // The level is compared as text, so "1" means role creation, while "01" also
+            // parses to 1 but is reported as a level-up.
+            if (levelStr.equals("1")) {// 角色等级1
+
+                printLog("Game Call Create Role");
+
+                BrabeVel.getInstance().creatingRole(role.roleId, role.roleName, role.serverId, role.serverName,
+                        roleLevel, "");
+            } else {
+                printLog("Game Call Level Up");
+                BrabeVel.getInstance().levelLog(role.roleId, role.roleName, role.serverId, role.serverName,
+                        roleLevel, "");
+            }
+        } catch (Exception e) {
+            printLog("Level_Change_Action Json Parse Error!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 0 for every userId.
      */
     @Override
